The poll-expired bottom sheet copes badly when something is off. A poll type containing a percent sign, such as "50% off", can crash the app while the message is being set. If the fragment is created without a poll type, the user gets either a blank sheet or a message with "null" in it. If the alert GIF cannot be loaded, its view stays in the layout with no image and only a bare stack trace is printed. Poll types should appear exactly as given, a sheet with nothing to say should not open, and both failures should leave a clear log message.

There are three weak spots, all in how the sheet handles its own inputs: the poll type, the arguments that carry it, and the GIF. The most serious is the message text. `resources.getString(R.string.poll_expired_alert_msg, type)` already formats the resource with the type, and the result then goes through `String.format(str)` with no arguments. That second pass treats the finished sentence, including whatever the type contributed, as a format string.

With the type "Weekly" the second pass finds no specifiers from the type and returns the sentence unchanged, so the fault stays hidden. With "50% off", the characters "% o" parse as an octal specifier with a space flag, there is no argument to fill it, and an `IllegalFormatException` subclass is thrown from `setupDialog`. A type of "100%%" does not throw but is shown as "100%". Assigning `str` directly gives "Weekly", "50% off" and "100%%" exactly as passed. Escaping percent signs before the second pass would also work, but it only protects a step that contributes nothing.

The second weak spot is a missing type. Today `setupDialog` guards only against null `arguments`, and in that case it leaves the dialog as `super` set it up, with no content view, so a blank sheet opens. If the arguments exist but hold no `TYPE` entry, the guard passes, `getString(TYPE)` returns null, and the formatted message contains the word "null". Both cases have the same cause, so a single check on the type itself covers them.

I want that check to run before any dialog exists. Calling dismiss from `setupDialog` would be possible, but by then the dialog has been created and the fragment lifecycle may still try to show it before the removal runs. In `onCreate`, after `super.onCreate` has restored the dialog flags, I can set `showsDialog` to false so that no dialog is created, and then ask for the fragment to be removed. I use `dismissAllowingStateLoss` because an error path should not throw an exception of its own over saved state.

Throwing from `onCreate` would make the mistake louder, but it would turn a cosmetic failure into a crash for the user. A warning that points to `newInstance` tells a developer what went wrong. I check only for null: an empty string is a value that `newInstance` accepts today, and it keeps producing a sheet. `setupDialog` then needs the type only as a non-null value, so its guard can test the type instead of the arguments, and the comment about a dialog without content has to change with it.

The third weak spot is the `catch` around the GIF. On an `IOException` it prints the stack trace and carries on, while `gifImageView` stays in the layout with no drawable set by this code. The sheet can still do its job, because the message and the OK button do not depend on the animation. I therefore set the view to `View.GONE` and log a message that says what failed, with the exception attached. If the layout gives that view a static image of its own, hiding it would lose that image too, which still has to be checked. I leave the caught type alone, since a wrong resource id is a build mistake and not a loading failure.

Both warnings need a tag, so the companion object gets a private `TAG`, which does not affect anything outside the class. `TYPE` and the signature of `newInstance` stay as they are, so a caller that passes an ordinary type still gets its sheet. The visible differences are limited to percent signs in the type, a missing type and a failed GIF.

Tests should pin down the message for "Weekly", "50% off" and "100%%", each appearing verbatim inside the formatted text. Launching the fragment with no arguments, and again with an empty `Bundle`, should leave no dialog and no fragment once pending transactions have run. An empty type should still open the sheet. The GIF failure is harder to provoke because the drawable is fixed in the code, so I would check that path by temporarily pointing it at a resource that is not a GIF.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -35,12 +36,32 @@
          * Bundle key for the poll type string that setupDialog reads back.
          */
         val TYPE = "type"
+
+        /**
+         * Log tag for the problems this sheet recovers from.
+         */
+        private const val TAG = "PollExpiredBottomSheet"
+
         fun newInstance(type: String): PollExpiredBottomSheetFragment {
             val fragment = PollExpiredBottomSheetFragment()
             val args = Bundle()
             args.putString(TYPE, type)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Without a poll type there is nothing to tell the user, so the fragment turns its dialog off
+     * before one is created and removes itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (arguments?.getString(TYPE) == null) {
+            Log.w(TAG, "No poll type in the arguments, sheet not shown; create it with newInstance")
+            // This has to follow super.onCreate, which sets the flag itself.
+            showsDialog = false
+            dismissAllowingStateLoss()
         }
     }
 
@@ -51,11 +72,10 @@
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        // When the arguments are missing, the dialog keeps the default setup from super with no
-        // content view.
-        val args = arguments
-        if (args != null) {
-            val type = args.getString(TYPE)
+        // onCreate turns the dialog off when the type is missing, so a dialog that gets here is
+        // expected to have one.
+        val type = arguments?.getString(TYPE)
+        if (type != null) {
             var params: WindowManager.LayoutParams? = null
             val contentView =
                 View.inflate(context, R.layout.fragment_poll_expired_bottom_sheet, null)
@@ -65,7 +85,9 @@
             val gifImageView: GifImageView = contentView.findViewById(com.zalrotra.gfi.R.id.giv)
             // The type argument fills the placeholder in poll_expired_alert_msg.
             val str: String = resources.getString(R.string.poll_expired_alert_msg, type)
-            tvMsg.text = String.format(str)
+            // The text is already formatted. Formatting it again would read a percent sign in the
+            // type as a format specifier.
+            tvMsg.text = str
             btnOk.setOnClickListener {
                 dismiss()
             }
@@ -126,7 +148,10 @@
                 gifDrawable!!.loopCount = 1
                 gifImageView.setImageDrawable(gifDrawable)
             } catch (e: IOException) {
-                e.printStackTrace()
+                // The message and the OK button work without the animation, so only the image view
+                // is taken out of the layout.
+                Log.w(TAG, "Could not load the alert GIF, showing the message without it", e)
+                gifImageView.visibility = View.GONE
             }
             // Outside touches do not close the sheet; the OK button or reaching the hidden state
             // dismisses it.
